Three of the four step modes repeat the same `selectStart` override, and each one simply returns the current point. The two corner modes also repeat the same block that builds a new end point from one point's x and another's y, with its unchecked cast. A new mode therefore has to copy this code again, and a fix to the point-building code has to be made in two places. The start-at-current rule and the corner building should each live in one place. Every mode must keep returning exactly the points it returns now.

Today the abstract class declares both `selectStart` and `selectEnd` as abstract, so each nested mode must implement both. Three modes implement `selectStart` the same way: `YFromFirstMode`, `XFromFirstMode` and `PassthroughMode` all ignore previous, next and the direction flag and return current. Only `SelectByFlagMode` does something different, returning next when `shouldMoveForward` is true and current otherwise. The start-at-current rule is therefore the normal case, yet the code states it three times, word for word.

The second repetition is in the two corner modes. Each `selectEnd` declares a local `DataPoint<Comparable, Comparable>` marked with `@SuppressWarnings("unchecked")`, builds it from one point's x and another point's y, and returns the local. The two blocks differ only in which argument supplies the x and which supplies the y. `YFromFirstMode` takes `previous.getX()` and `current.getY()`. `XFromFirstMode` takes `current.getX()` and `previous.getY()`. The raw-type construction and the cast are identical in both.

The constructor is private, so nobody outside this class can add a mode. That makes the base class the natural home for shared behaviour. The modes are a closed set, and the base class can rely on knowing all of them.

For the start, I plan to make `selectStart` concrete in the base class with a body that returns current, and keep it public with the same signature. The three modes that only repeat this body then drop their overrides. `SelectByFlagMode` keeps its own override, since its start really does depend on the flag. Callers invoke `selectStart` on a `StepMode` reference exactly as before. Turning an abstract method into a concrete one is source- and binary-compatible for callers. No outside code can subclass, so no outside subclass can be affected. `selectEnd` stays abstract, because every mode has a different end rule and there is no sensible default.

For the corner, I plan to add one private static helper in the base class. It takes an x source and a y source and returns a new point built from the first one's x and the second one's y. The unchecked construction and the suppression annotation move into the helper, so each corner mode's `selectEnd` shrinks to a single call. `YFromFirstMode` calls the helper with previous then current. `XFromFirstMode` calls it with current then previous. The helper can be private because nested classes can reach private static members of their enclosing class. Keeping it private means the public surface does not grow. Parameter names that say which point provides which coordinate make the two calls easy to check against the example comments.

I considered a more aggressive merge. The two corner modes could become one class with a flag for the coordinate order, or the existing `reversed` field could steer the corner order. I am rejecting both. `YFromFirstMode` and `XFromFirstMode` are public nested classes that code elsewhere probably constructs by name, so they must stay as they are. `reversed` has a documented meaning: it is true only for `SelectByFlagMode` and marks modes whose selection depends on the direction flag. Reusing it for coordinate order would make that documentation false and could change what callers read from it. The helper removes the duplicated code and leaves every type and field unchanged.

The inline example comments in both corner modes stay. They still describe the result exactly. With previous (1, 10) and current (2, 20), `YFromFirstMode.selectEnd` builds (1, 20) today from `previous.getX()` and `current.getY()`. After the change it calls the helper with previous as the x source and current as the y source, which again gives (1, 20). `XFromFirstMode.selectEnd` builds (2, 10) today, and after the change the helper receives current then previous, which again gives (2, 10). For all three simplified modes, `selectStart` on the same inputs returns the very same current object, (2, 20), as before, now from the base method. The result is the same instance, not a copy.

The class-level javadoc is the right place to state that modes start at current unless they override `selectStart`. Once the overrides disappear, a reader opening `YFromFirstMode` or `PassthroughMode` sees only `selectEnd` and needs to know where the start comes from. The nested class comments stay true. `YFromFirstMode` still "starts at current and builds a new end point from two different inputs". `PassthroughMode` still starts at current and ends at previous without making a new point, because its `selectEnd` keeps returning previous untouched.

Edge cases are the same as before, because the helper does exactly what the inline code did. If previous is null, both corner modes still throw a NullPointerException when they read its coordinate, only now inside the helper. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. The start returned when the first or last point has no neighbour is unchanged too, since the base method ignores previous and next just as the removed overrides did. `isInclusive` is still never read, and I am leaving it alone.

One detail deserves care: the suppression annotation. It currently sits on the local variable declaration in each mode. In the helper I will put it on the method and keep the local-then-return shape, so the warning profile stays the same and the new point is still typed as `DataPoint<Comparable, Comparable>` before it widens to the wildcard return type. The constructor call and its arguments stay in the same form the file already uses.

Nothing else in the class has to move. The private constructor, the `reversed` field and its comment, `isInclusive`, and the abstract `selectEnd` declaration keep their current form. The helper goes directly after `selectEnd`, next to the methods that use it.

A test should pin down the current behaviour of every mode so the refactor cannot drift. For previous (1, 10), current (2, 20) and next (3, 30), `selectStart` should return the same instance as current for the two corner modes and `PassthroughMode`, whatever the flag. `SelectByFlagMode` should return next for both start and end when the flag is true, and current for both when it is false. `YFromFirstMode.selectEnd` should give a new point equal in coordinates to (1, 20), and `XFromFirstMode.selectEnd` one equal to (2, 10). `PassthroughMode.selectEnd` should return the same instance as previous. The test should also assert that `reversed` is true only for `SelectByFlagMode`.

@@ -7,7 +7,7 @@
 
 /**
  * Picks the start and end data points of a step from the previous, current and next
- * data points.
+ * data points. Every mode starts at current unless it overrides selectStart.
  */
 public abstract class StepMode {
     
@@ -44,21 +44,11 @@
         }
         
         @Override
-        public DataPoint<?, ?> selectStart(DataPoint<?, ?> previous, DataPoint<?, ?> current,
-                                           DataPoint<?, ?> next, boolean shouldMoveForward) {
-            return current;
-        }
-        
-        @Override
         public DataPoint<?, ?> selectEnd(DataPoint<?, ?> previous, DataPoint<?, ?> current,
                                          DataPoint<?, ?> next, boolean shouldMoveForward) {
             // Combines previous's x with current's y, so previous (1, 10) and current (2, 20) give
             // an end of (1, 20).
-            @SuppressWarnings("unchecked")
-            DataPoint<Comparable, Comparable> casted =
-                    new DataPoint<Comparable, Comparable>(previous.getX(),
-                                                          current.getY());
-            return casted;
+            return combine(previous, current);
         }
     }
     
@@ -73,21 +63,11 @@
         }
         
         @Override
-        public DataPoint<?, ?> selectStart(DataPoint<?, ?> previous, DataPoint<?, ?> current,
-                                           DataPoint<?, ?> next, boolean shouldMoveForward) {
-            return current;
-        }
-        
-        @Override
         public DataPoint<?, ?> selectEnd(DataPoint<?, ?> previous, DataPoint<?, ?> current,
                                          DataPoint<?, ?> next, boolean shouldMoveForward) {
             // Combines current's x with previous's y, so previous (1, 10) and current (2, 20) give
             // an end of (2, 10).
-            @SuppressWarnings("unchecked")
-            DataPoint<Comparable, Comparable> casted =
-                    new DataPoint<Comparable, Comparable>(current.getX(),
-                                                          previous.getY());
-            return casted;
+            return combine(current, previous);
         }
     }
     
@@ -105,12 +85,6 @@
         public DataPoint<?, ?> selectEnd(DataPoint<?, ?> previous, DataPoint<?, ?> current,
                                          DataPoint<?, ?> next, boolean shouldMoveForward) {
             return previous;
-        }
-        
-        @Override
-        public DataPoint<?, ?> selectStart(DataPoint<?, ?> previous, DataPoint<?, ?> current,
-                                           DataPoint<?, ?> next, boolean shouldMoveForward) {
-            return current;
         }
     }
     
@@ -131,10 +105,27 @@
      */
     public boolean isInclusive = false;
 
-    public abstract DataPoint<?, ?> selectStart(DataPoint<?, ?> previous, DataPoint<?, ?> current,
-                                                DataPoint<?, ?> next, boolean shouldMoveForward);
+    /**
+     * Returns current, the start used by every mode that does not choose by the direction flag.
+     */
+    public DataPoint<?, ?> selectStart(DataPoint<?, ?> previous, DataPoint<?, ?> current,
+                                       DataPoint<?, ?> next, boolean shouldMoveForward) {
+        return current;
+    }
 
     public abstract DataPoint<?, ?> selectEnd(DataPoint<?, ?> previous, DataPoint<?, ?> current,
                                               DataPoint<?, ?> next, boolean shouldMoveForward);
 
+    /**
+     * Builds a new point from xSource's x and ySource's y, for modes whose end is the corner
+     * between two data points.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataPoint<?, ?> combine(DataPoint<?, ?> xSource, DataPoint<?, ?> ySource) {
+        DataPoint<Comparable, Comparable> casted =
+                new DataPoint<Comparable, Comparable>(xSource.getX(),
+                                                      ySource.getY());
+        return casted;
+    }
+
 }
